When the novel tab reloads, resets, ignores a back press or restarts the whole activity, logcat says nothing about why. Two exception handlers discard the exception, a page request can be dropped silently, and a pending tab refresh can be cleared without having any effect. Please make these decisions traceable from the log: which page was involved, what the fragment decided, and the full exception when something fails. Query strings and user ids must stay out of the log messages we write. What the tab does for the reader must not change.

The fragment makes several decisions that look the same from the outside. A reader who finds the novel tab back on its start page may have got there through a tab refresh, a reset in onPause, a back press, or a restart of the activity after a failed setup. None of these paths writes anything to the log, so the cause has to be guessed from the code. I want each decision to leave one message that names the decision and the page.

The most serious gap is the catch block in initWebView. It calls restartActivity on the main activity and drops the exception. If creating or attaching the BalconyWebView throws, the only symptom is an activity that restarts, and if the failure persists it can probably recur. The exception with its stack trace is exactly what is needed there, so it goes to Log.e before the restart is attempted.

That same catch block uses a safe call on mainActivity. When mainActivity is null, no restart happens and the tab is left in whatever state the setup reached. I read the property into a local, log a second message if it is null, and then make the same safe call. The two outcomes become distinguishable, while the restart itself happens under the same condition as today.

The guard at the top of initWebView is quieter still. When binding is null the function returns, and the URL it was given is lost. RenewMainActivity calls initWebView directly in several places, so a request that arrives before the view is inflated can disappear this way. I keep the return, because loading without a container is impossible here, and precede it with a warning that names the page. Queuing the URL for later would be a behaviour change and a separate decision.

In onResume the empty catch covers the whole sequence: registering the back callback, the tab refresh, the finishAndRefresh reload, the user id check and the final isUpdated call. An exception in an early step skips every later one. I keep swallowing it, since letting it escape would turn a missed refresh into a crash, but the handler now logs the exception and says that the remaining steps are skipped. The stack trace then tells which step it was.

The tab refresh has a less obvious problem. The web view is rebuilt only if its current URL contains Utils.getMainUrl(2), yet setNeedTabRefresh(false, -1) runs either way. If the reader is on some other page, the request is used up without effect. That may well be intended, so I leave the flag handling alone and add an else branch with a warning that holds both the current page and the expected prefix. I read Utils.getMainUrl(2) into a local so that the check and the message use the same value.

The two reloads further down share a weakness in how they obtain the URL. The expression webView?.url.toString() yields the text null when the web view exists but has no URL yet, and that text is then passed to loadUrl. With no web view at all, the safe call does nothing. Today neither case can be told from a normal reload. A small private function, logReload, separates the three: no web view, no page URL, or an ordinary reload of a named page. Both reloads call it first with their reason, which avoids repeating the same branches twice.

For the user id change I log only that the id changed. The old and new values would add little to the diagnosis, and they identify a reader. The comparison and the assignment to userId keep their order, so the reload still happens once for each change.

Whole URLs do not belong in the log either, because a query string may carry session or account data. I considered logging only the decision without the page, but then the refresh and reset messages would lose most of their value. So describeUrl cuts at the first question mark or hash sign, keeps that character and appends three dots. The result still shows that something followed the path. A null or empty URL becomes none.

Take the input /novel/12?token=abc. The first question mark is at index 9, so describeUrl returns /novel/12?... and the token never reaches the message. The input /novel/12 has neither separator, so it comes back whole. This applies only to the messages: every loadUrl call and every comparison continues to use the complete string, including the check against the base URL plus ?t=main in the back handling.

As a second example, suppose a tab refresh is pending while the web view is on /event/5 and the main URL is /novel. Under the present lines the contains check is false, the flag is cleared and logcat stays empty. Under the new lines the check is still false and the flag is still cleared, but a warning reads Tab refresh dropped: /event/5 is not under /novel. Someone investigating a stale tab can see at once that the request arrived and why it had no effect.

onPause resets the page only when the current URL contains none of the three accepted strings. I put braces around that branch, log the page that is being left and the base URL that replaces it, and add a debug message for the case where the page is kept. The reset gets info level because it discards the reader's place. Keeping the page is the routine case, so debug level is enough for it.

Back presses depend on the string that evaluateJavascript hands to the callback. Only true leads to navigation. The string false means that a page listener called preventDefault, which is normal. Any other value, such as null after a script failure, leaves the reader with a back button that does nothing, so that case is a warning that includes the returned value. The comment above the call says that nothing more happens otherwise, and it has to mention the log now. The path without a web view, which finishes the activity, gets its own warning.

A test that captures log output should pin down that the query part never appears in these messages, that a dropped refresh produces a warning and still clears the flag, and that a failing setup logs the exception and still requests the restart. It should also cover false and null as back results, with no navigation in either case. All the calls use android.util.Log, which needs one import and no new dependency. The exception text itself is logged as it stands, so it still has to be checked whether any setup exception can quote a full URL.

@@ -10,6 +10,7 @@
 package com.belnerix.bomtoon.lib.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,15 @@
      * urlString; any exception during setup restarts the main activity.
      */
     fun initWebView(urlString: String, renewMainActivity: RenewMainActivity) {
-        if(binding == null) return
+        if(binding == null) {
+            // The requested page is lost here, so leave a trace of it.
+            Log.w(LOG_TAG, "Web view setup skipped, no view yet for ${describeUrl(urlString)}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Setting up web view for ${describeUrl(urlString)}, replacing existing: ${webView != null}"
+        )
         try {
             webView?.let {
                 it.destroy()
@@ -105,7 +114,12 @@
             }
             binding!!.novelRoot.addView(webView)
         } catch (e: Exception) {
-            BalconyApplication.instance.mainActivity?.restartActivity()
+            Log.e(LOG_TAG, "Web view setup failed for ${describeUrl(urlString)}", e)
+            val mainActivity = BalconyApplication.instance.mainActivity
+            if (mainActivity == null) {
+                Log.e(LOG_TAG, "No main activity to restart after the failed web view setup")
+            }
+            mainActivity?.restartActivity()
         }
     }
 
@@ -128,15 +142,27 @@
                 // Rebuilds only while the current page lies under Utils.getMainUrl(2); with no web
                 // view, url.toString() gives the text null and the check fails. The flag is
                 // cleared in both cases.
-                if (webView?.url.toString().contains(Utils.getMainUrl(2))) {
+                val mainUrl = Utils.getMainUrl(2)
+                if (webView?.url.toString().contains(mainUrl)) {
                     val url = BalconyApplication.instance.getTabBaseUrl(2)
+                    Log.i(
+                        LOG_TAG,
+                        "Tab refresh replaces ${describeUrl(webView?.url)} with ${describeUrl(url)}"
+                    )
                     initWebView(url, requireActivity() as RenewMainActivity)
+                } else {
+                    // The flag is cleared below as well, so this request is not retried.
+                    Log.w(
+                        LOG_TAG,
+                        "Tab refresh dropped: ${describeUrl(webView?.url)} is not under ${describeUrl(mainUrl)}"
+                    )
                 }
                 BalconyApplication.instance.setNeedTabRefresh(false, -1)
             }
             if (BalconyApplication.instance.finishAndRefresh) {
                 // Cleared before reloading, so one request causes one reload.
                 BalconyApplication.instance.finishAndRefresh = false
+                logReload("finishAndRefresh")
                 val url = webView?.url.toString()
                 webView?.loadUrl(url)
             }
@@ -144,10 +170,14 @@
             // A different stored user id reloads the current page so it matches the new account.
             if (id != userId) {
                 userId = id
+                // Only the fact of the change is logged, never the ids.
+                logReload("changed user id")
                 webView?.loadUrl(webView?.url.toString())
             }
             isUpdated()
         } catch (e: java.lang.Exception) {
+            // The tab stays usable with its current page, so the failure is only logged.
+            Log.e(LOG_TAG, "onResume failed, remaining steps are skipped", e)
         }
     }
 
@@ -161,8 +191,15 @@
             val url = BalconyApplication.instance.getTabBaseUrl(2)
             if (!urlString.contains(url) && !urlString.contains(BalconyApplication.instance.domain + "novel") && !urlString.contains(
                     BalconyApplication.instance.domain + "home"
-                ))
+                )) {
+                Log.i(
+                    LOG_TAG,
+                    "Leaving the tab resets ${describeUrl(urlString)} to ${describeUrl(url)}"
+                )
                 webView!!.loadUrl(url)
+            } else {
+                Log.d(LOG_TAG, "Leaving the tab keeps ${describeUrl(urlString)}")
+            }
         }
         super.onPause()
     }
@@ -180,12 +217,13 @@
 
     override fun webViewBackPressed() {
         if (webView == null) {
+            Log.w(LOG_TAG, "Back press without a web view finishes the activity")
             activity?.finish()
         }
         val urlString = webView?.url.toString()
 
         // The callback receives the string true only when no page listener called preventDefault;
-        // in that case back goes home or leaves the tab, otherwise nothing more happens here.
+        // in that case back goes home or leaves the tab, otherwise the result is only logged.
         webView?.evaluateJavascript("(function() {return window.dispatchEvent(new CustomEvent('event',{cancelable: true})); })();") {
             if ("true" == it) {
                 val url = BalconyApplication.instance.getTabBaseUrl(2)
@@ -193,10 +231,23 @@
                 // On the base URL, or the base URL plus ?t=main, back leaves the tab through
                 // goMain; any other page returns to the base URL.
                 if (url == urlString || urlString.equals(url + "?t=main")) {
+                    Log.i(LOG_TAG, "Back press leaves the tab from ${describeUrl(urlString)}")
                     goMain()
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Back press returns from ${describeUrl(urlString)} to ${describeUrl(url)}"
+                    )
                     webView?.loadUrl(url)
                 }
+            } else if ("false" == it) {
+                Log.d(LOG_TAG, "Back press handled by the page ${describeUrl(urlString)}")
+            } else {
+                // Neither boolean came back, so the script itself did not run properly.
+                Log.w(
+                    LOG_TAG,
+                    "Back press ignored, script returned $it on ${describeUrl(urlString)}"
+                )
             }
         }
     }
@@ -213,7 +264,32 @@
         webView?.evaluateJavascript("(function() {return window.dispatchEvent(new CustomEvent('IsUpdated',{cancelable: true})); })();", null)
     }
 
+    /**
+     * Logs why the current page is about to be reloaded, and warns when there is no web view or
+     * no page URL to reload.
+     */
+    private fun logReload(reason: String) {
+        val view = webView
+        when {
+            view == null -> Log.w(LOG_TAG, "Reload for $reason has no web view")
+            view.url.isNullOrEmpty() -> Log.w(LOG_TAG, "Reload for $reason has no page URL")
+            else -> Log.i(LOG_TAG, "Reload for $reason of ${describeUrl(view.url)}")
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: everything after the first ? or # is replaced by dots, because
+     * it may carry session or account data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end + 1) + "..."
+    }
+
     companion object {
+        private const val LOG_TAG = "NovelFragment"
+
         @JvmStatic
         fun newInstance(url: String) =
             NovelFragment().apply {
